When a death costs a player more XP than they have in total, the code wipes their level, bar and total XP and returns at once. Unlike the partial-loss path, which drops an orb for the XP lost below the current level, this path drops nothing, so the heaviest losses leave nothing behind to recover. The reset case should drop the same kind of orb: the XP that sat below the current level. The partial path should also stop spawning worthless orbs when its leftover amount truncates to zero.

The handler takes `player.field_71068_ca * KeepInventoryLoseXP.experienceLossMultiplier` as the amount to remove. It then branches on whether the total, `field_71067_cb`, would drop to zero or below. If it would, the level, the fractional bar `field_71106_cc` and the total are zeroed and the method returns. If not, and the loss goes past the points held in the current level, it subtracts those points. It then spawns one `EntityXPOrb` for whatever is left, cast to int. The NOTE describes this as an orb for all XP lost below the current level. The comment above the reset check says outright that the reset returns before any orb is spawned.

That is the gap. The reset is exactly the case where the player loses the most, since it fires when the loss meets or exceeds everything they have. Yet it is the one case that gives nothing back. A player who would have got a large orb from a slightly smaller loss gets none at all once the loss crosses their total.

To stay consistent with the existing NOTE, I drop only the XP below the current level in the reset case, not the whole total. The partial path already treats points inside the current level as simply lost, and the reset should follow the same rule. So before zeroing anything, I compute `field_71067_cb - field_71106_cc * func_71050_bK()`. That is the total minus the points held in the current bar, the same product the partial path uses. I cast it to int the same way. The orb has to be computed before the fields are zeroed, because afterwards both terms are gone.

The spawning expression is long. It looks up the world twice through `MinecraftServer.func_71276_C().func_71218_a(player.field_71093_bK)`. Now that two places need it, I move it into a private helper that fetches the world once as a `WorldServer` and spawns the orb at the player's position. That needs an import of `net.minecraft.world.WorldServer`. The helper is also the natural place to skip non-positive amounts. The partial path can reach its spawn with a leftover below 1. For example, if 0.6 points remain after the in-level points are subtracted, the cast gives 0 and today an orb worth 0 is spawned. The reset case can also yield a non-positive value if the total is ever out of step with the level and bar, for instance if something sets the level directly without touching the total. I have not checked that this actually happens, but the guard costs nothing. With the guard, neither case spawns a useless or negative orb.

As an example, suppose `func_71050_bK()` returns 17 at level 5. A player is at level 5 with a half-full bar and a total of 93, and the multiplier is 20. Then xp_to_remove is 100, and 93 - 100 is -7, which is at most 0. Today everything resets and nothing drops. With the change, the orb is worth (int)(93 - 8.5) = 84, it spawns at the player, and then the reset happens as before. Under the <= check, an exact match behaves the same way. As a second example, on the partial path a leftover of 0.6 used to produce a 0-point orb. Now no orb spawns, and the level and bar arithmetic after it is untouched.

The while loop and the final bar adjustment stay as they are. So does the reset's early return, which still happens after the new orb. The comment above the reset check becomes false and needs rewording to say that an orb is dropped before the reset. The NOTE in the partial path stays accurate. The handler is still registered the same way on the event bus.

A test should cover three things. First, a reset with a partly filled bar spawns exactly one orb worth the below-level points, and it leaves level, bar and total at zero. Second, a reset with nothing below the current level spawns nothing. Third, a partial loss whose leftover truncates to zero no longer spawns an orb, while a normal partial loss still spawns one with the same value as today.

@@ -6,6 +6,7 @@
 import net.minecraft.entity.item.EntityXPOrb;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.WorldServer;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 
 public class DeathEvent {
@@ -18,9 +19,14 @@
             		// with level 30 and a multiplier of 0.5, 15 is removed.
             		float xp_to_remove = (player.field_71068_ca * KeepInventoryLoseXP.experienceLossMultiplier);
             		
-            		// The check uses <=, so an exact match also resets everything and returns
-            		// before any orb is spawned.
+            		// The check uses <=, so an exact match also resets everything. Before the
+            		// reset, the XP held below the current level is dropped as an orb, the same
+            		// share the partial loss below drops.
             		if (player.field_71067_cb - xp_to_remove <= 0) { //check to see if total xp will go negative, if so set to 0
+            			//XP below the current level: total minus the points held in this level
+            			int xp_to_drop = (int) (player.field_71067_cb - player.field_71106_cc * player.func_71050_bK());
+            			spawnXPOrb(player, xp_to_drop);
+            			
             			player.field_71068_ca = 0; //level
             			player.field_71106_cc = 0; //XP within level
             			player.field_71067_cb = 0; //total XP
@@ -43,8 +49,7 @@
             			//NOTE: An XP orb is dropped for all XP lost below the current level,
             			 //spawned in the player's dimension at their position
             			
-            			MinecraftServer.func_71276_C().func_71218_a(player.field_71093_bK).func_72838_d(
-            					new EntityXPOrb(MinecraftServer.func_71276_C().func_71218_a(player.field_71093_bK), player.field_70165_t, player.field_70163_u, player.field_70161_v, xp_to_drop));
+            			spawnXPOrb(player, xp_to_drop);
             		}
 
             		while (player.func_71050_bK() < xp_to_remove) { //remove from current xp that extends beyond 1 level from max         			            			
@@ -58,4 +63,14 @@
     		}
 
 
+    /**
+     * Spawns an XP orb worth the given points in the player's dimension at their position.
+     * Nothing is spawned for zero or negative amounts.
+     */
+    private void spawnXPOrb(EntityPlayer player, int amount) {
+    	if (amount <= 0) return;
+    	WorldServer world = MinecraftServer.func_71276_C().func_71218_a(player.field_71093_bK);
+    	world.func_72838_d(new EntityXPOrb(world, player.field_70165_t, player.field_70163_u, player.field_70161_v, amount));
+    }
+
 } //End DeathEvent
